The store tests only ever put one row where it matters, so they cannot tell a store that keeps rows apart from one that mixes them up. Updating the status is checked only by the unsynced count dropping to one, not by which row is left. Deleting is checked only by the deleted row's absence, so a delete that cleared the whole table would pass. Reading by type word never meets two beneficiaries of the same type. The tests should pin down that marking, deleting and reading touch exactly the intended rows. They should also cover one beneficiary recorded on two dates.

The tests talk to the store through a handful of calls: `addBeneficiary` and `readNames` for the beneficiary cache, `addName` (wrapped by `keep`) and `checkIfRecordExist` for attendance rows, and `getUnsyncedNames`, `updateNameStatus` and `deleteNameStatus` for the sync bookkeeping. Each check passes with a single row in the relevant place, or checks only a count, so a whole family of wrong behaviours goes unseen.

In `syncedRowsLeaveTheUnsyncedList` two rows are stored for 1001 and 1002 on 10/12/2026. The id of the first cursor row, which the test confirms is 1001, is marked synced, and the test then asserts only that `getUnsyncedNames().getCount()` is 1. If `updateNameStatus` marked the row with the wrong key, for example the other beneficiary's, the count would still be 1 and the test would pass. Next comes `deleteNameStatus(id, 1)`, followed only by `assertFalse(checkIfRecordExist("1001", "10/12/2026"))`. A delete with a missing or wrong WHERE clause that wiped every row would satisfy that too. Neither step proves that the other row was left alone.

`readNamesFindsTheRowsStoredUnderTheWordsNumber` stores one beneficiary under type 2 and one under type 1, so it cannot catch a `readNames` that returns only the first match of a type. `duplicateIsPerBeneficiaryAndDate` stores a single row. The case of the same beneficiary on two dates, which the daily screen produces every day, is never written twice.

To check which rows remain unsynced, I want a small helper that walks the cursor from `getUnsyncedNames` and collects the `rid` column in cursor order, then closes the cursor. A fresh cursor sits before the first row, so a `moveToNext` loop reads every row. The existing test already assumes that the first unsynced row is the first one inserted, so comparing against an ordered list adds no new assumption about order. With the helper, the assertion after the update becomes that the remaining list is exactly ["1002"]. Under the present lines only "count is 1" is known; with the new check a store that marked 1002 instead would give ["1001"] and fail. After the delete I add that 1002 on 10/12/2026 still counts as a duplicate and that it is still the one unsynced row. A table-wiping delete would then give false and an empty list.

I considered giving `keep` a parameter to vary the stored status or the recorder, so that rows already stored as synced could be tested. That would mean relying on the argument positions of `addName` and on status values the file never uses. The helper and the extra rows use only calls and columns the file already exercises, `rid` and the not-synced constant, so that is the safer route.

For the cache I add a separate test rather than changing the existing one, which keeps its single-row checks. It stores 1001 and 1002 under type "2" and 2001 under type "1". Reading "sagarbha" must give two rows whose ids are exactly 1001 and 1002, and "dhatri" must still give one. `readNames` promises no order, so I compare the two ids as a set. I turn each `getId()` result into a string with `String.valueOf`, which avoids naming the element type of the returned list. Today nothing shows whether a second beneficiary of the same type is returned at all; the new test fails if only one comes back or if the other type leaks in.

For the two-dates case, `keep("1001", "10/12/2026")` and `keep("1001", "11/12/2026")` must both report as existing, and the unsynced list must hold ["1001", "1001"]. That catches a store that treats the beneficiary alone as the key and overwrites the first day.

The edge worth noting is `deleteNameStatus(id, 1)`. Its second argument is whatever the store expects, and the test keeps passing it as before. The surviving 1002 row was stored not synced, so the new assertions do not depend on how that argument filters. The unsynced-count line also leaves a cursor open, as it did before. I leave it alone because the new checks go through the helper, which closes its own cursor.

The supporting changes are imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The file header also gains a sentence saying that marking or deleting one row leaves the others where they were, so the comment still describes what the tests cover. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the local SQLite store directly, without any screen. Cached beneficiaries are read back by
  * type word. The duplicate check matches beneficiary and date together. A row leaves the unsynced
- * list once its status is updated and is gone once deleted.
+ * list once its status is updated and is gone once deleted. Marking or deleting one row leaves the
+ * others where they were, and one beneficiary on two dates keeps two rows.
  */
 package com.app.poshansudha;
 
@@ -18,6 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The local store's rules: the cache by type word, the duplicate check and the unsynced rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,20 @@
                 "12/12/2026", "0.0.0.0", DailyAttendanceActivity.NAME_NOT_SYNCED_WITH_SERVER);
     }
 
+    /**
+     * Reads the beneficiary id of every unsynced row, in the order the store returns them, and
+     * closes the cursor.
+     */
+    private List<String> unsyncedRids() {
+        Cursor unsynced = db.getUnsyncedNames();
+        List<String> rids = new ArrayList<>();
+        while (unsynced.moveToNext()) {
+            rids.add(unsynced.getString(unsynced.getColumnIndex("rid")));
+        }
+        unsynced.close();
+        return rids;
+    }
+
     @After
     public void close() {
         db.close();
@@ -54,6 +75,21 @@
         // deleteAll empties the cache, so reading afterwards gives an empty list.
         db.deleteAll();
         assertTrue(db.readNames("dhatri").isEmpty());
+    }
+
+    @Test
+    public void readNamesKeepsEveryBeneficiaryOfAType() {
+        // Two beneficiaries share type number 2; reading that word must return both of them and
+        // nothing stored under type number 1.
+        db.addBeneficiary("1001", "મીના", "2");
+        db.addBeneficiary("1002", "ગીતા", "2");
+        db.addBeneficiary("2001", "સીતા", "1");
+        assertEquals(2, db.readNames("sagarbha").size());
+        Set<String> ids = new HashSet<>();
+        ids.add(String.valueOf(db.readNames("sagarbha").get(0).getId()));
+        ids.add(String.valueOf(db.readNames("sagarbha").get(1).getId()));
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), ids);
+        assertEquals(1, db.readNames("dhatri").size());
     }
 
     @Test
@@ -80,9 +116,24 @@
         // Status 1 marks the row synced, so the unsynced count drops from two to one.
         db.updateNameStatus(id, 1);
         assertEquals(1, db.getUnsyncedNames().getCount());
+        // The row left unsynced is the other beneficiary's, not the one just marked.
+        assertEquals(Arrays.asList("1002"), unsyncedRids());
         // Deleting by id removes the row, so the same beneficiary and date no longer count as a
         // duplicate.
         db.deleteNameStatus(id, 1);
         assertFalse(db.checkIfRecordExist("1001", "10/12/2026"));
+        // Only the row with that id goes; the other beneficiary's row on the same date stays.
+        assertTrue(db.checkIfRecordExist("1002", "10/12/2026"));
+        assertEquals(Arrays.asList("1002"), unsyncedRids());
+    }
+
+    @Test
+    public void sameBeneficiaryOnTwoDatesKeepsTwoRows() {
+        keep("1001", "10/12/2026");
+        keep("1001", "11/12/2026");
+        // The second day must not overwrite the first: both dates count and both rows wait.
+        assertTrue(db.checkIfRecordExist("1001", "10/12/2026"));
+        assertTrue(db.checkIfRecordExist("1001", "11/12/2026"));
+        assertEquals(Arrays.asList("1001", "1001"), unsyncedRids());
     }
 }
